An ad container that is bound more than once can lose its app-promo units for good. Once a bind has hidden the wrapper around such a unit, a later payload that should display it fills and shows the inner view, yet the wrapper stays gone and nothing appears. Each bind should decide the visibility of these wrappers afresh, as it already does for the node views. The wrapper logic is also spread through one very long build method; please split that into clear steps while keeping the built layouts exactly as they are.

I start from what bindData covers. It walks viewKeys and sets each TemplateView's own view to VISIBLE or GONE, then goes through namedViews and hides views whose HTML key resolves to a value, and finally calls hideEmptyGroups on the first child of the container. For ordinary nodes that works on every call, because the first walk touches each node's view again and undoes whatever the previous bind left behind.

App-promo nodes break that symmetry. For them buildView creates a plain RelativeLayout around rootView, gives it the node's layout params and returns it in place of the node's view. The map entry, however, is made for the TemplateView, not for this wrapper. The wrapper can therefore be hidden in two ways, by name, because namedViews holds the wrapper for such a node, and by collapsing, because it is a group whose children may all be hidden. No line in the bind path sets it back to VISIBLE.

This matters because rebinding is a normal thing here. The renderer calls bindData(null) on a container, compares the layout and template names with the ones stored on it, and binds a new AdPayload afterwards. When the names match, it probably keeps the tree it already has, and then the wrappers from the previous ad are the ones being reused. The null bind alone is probably enough to empty an app-promo unit and collapse its wrapper.

A concrete case by name: an app-promo group has the HTML key promo.html and no data key. The first payload has a string at that path, so the wrapper is set to GONE. The second payload has nothing there. Under the present lines the group's own view is set to VISIBLE, the named pass skips the key, and the wrapper is still GONE from the first bind, so the user sees nothing. Under the new lines the wrapper is set to VISIBLE before anything else happens, the named pass leaves it alone, and it stays visible provided something inside it is.

The collapse case runs the same way. With an empty payload the only text in the unit is GONE, the group around it follows, and then so does the wrapper. With a good payload the text and the group come back today, while the wrapper does not. With the wrapper shown at the start of the bind, the collapsing step counts its children as they are now and hides it only if they are all gone this time.

The obvious alternative is to keep a list of wrappers in a field beside viewKeys. I decide against it because the renderer replaces viewKeys and namedViews with fresh maps when the layout changes, and it knows nothing of a third collection. Such a list would go on holding wrappers of discarded trees. Putting the wrapper into viewKeys does not work either, since the keys there are TemplateView objects that get bindValue called on them.

So I make the wrapper recognisable by type. A small private nested class, AppPromoLayout, extends RelativeLayout, and a bound view whose parent is an AppPromoLayout leads straight to it. No state has to be reset anywhere. Every wrapper has the view of its own node as a direct child, and that node is in viewKeys, so walking the keys reaches all of them. A child with a placement override also sits directly in the wrapper and reaches it a second time, which does no harm.

Order inside bindData is the point to get right. Showing the wrappers has to come before the named pass and before collapsing, because both of those may rightly hide them again. If it came last, a wrapper hidden by its HTML key would reappear. I therefore let bindData read as a sequence of showAppPromoWrappers, bindValues, hideNamedViews and then hideEmptyGroups, with the existing loops kept as they are in the two middle steps.

The build side deserves the same treatment, because the wrapper is what makes buildView hard to follow. Today the method declares appPromoView and placementParams as null at the top, fills them far below under separate conditions, and asks isAppPromo again for the named view and once more in the return statement. I split it into createTemplateView, wireEvents, applyPlacementOverride, registerNamedView and addChildren, and compute one outerView that is either the wrapper or rootView. Both the named registration and the return value use it.

The layout must come out unchanged, so I check the params. At present the wrapper receives placementParams when there is an override and rootView's params otherwise. With an override, rootView has just been given that very placementParams object, so reading rootView.getLayoutParams() yields the right thing in both cases and the branch disappears. It does require the placement step to run before wrapping, and I write that dependency into the comment on buildView.

For sizes, take a node 120px wide with a height of WRAP_CONTENT. Today the wrapper takes 120px by WRAP_CONTENT and the inner view becomes MATCH_PARENT by WRAP_CONTENT. The constructor of AppPromoLayout reads the outer params first, adds the view and then assigns the same pair through innerSize, so the result is identical. Reading the params before replacing them is essential, or the inner view would be measured against itself.

The other orderings stay put as well. The tag and the viewKeys entry are set before the events are wired, events are wired before placement, and children are built after the named view is registered. An unknown node type still logs its message and gives null, only through an early return now. I also keep calling applyLayoutParams and applyStyle even if a builder hands back a null view, since that is what happens today and I do not want to alter what builders see.

One effect goes a little beyond the main tree. Views built from an event's entryData go through buildView too, so their keys land in viewKeys and any wrapper among them is shown again on each bind. An unwrapped hosted view already gets its visibility set by every bind, so this brings wrapped ones into line. Whether anything hides a hosted wrapper on purpose and relies on it staying hidden across binds, for instance around the stored wtaView, still has to be checked.

A test should build an app-promo group with one keyed child, bind an empty payload, assert that the returned outer view is GONE, then bind a payload with the value and assert VISIBLE on both outer and inner view. A second should do the same through the HTML key and also confirm that a key which resolves again hides the wrapper again. A third should pin the params of wrapper and inner view, with and without a placement override, and that an overridden child ends up in the wrapper instead of the inner group.

@@ -3,7 +3,9 @@
  * through the nodes, creating each view with the renderer's builder for its type and wiring its
  * events. It records data keys in viewKeys and HTML keys in namedViews. bindData has to follow the
  * build: it resolves each recorded dotted key against the payload config to set values and
- * visibility, then collapses groups whose children are all hidden.
+ * visibility, then collapses groups whose children are all hidden. A container may be bound again
+ * with another payload, and each bind decides the visibility of every view afresh, including the
+ * wrappers around app-promo views.
  */
 package ads.search.template;
 
@@ -40,7 +42,7 @@
 
   /**
    * Every TemplateView built, mapped to its node's data key, which may be null; bindData walks
-   * this to fill or hide views.
+   * this to fill or hide views and to show the app-promo wrappers around them again.
    */
   public Map<TemplateView, String> viewKeys = new HashMap<>();
   /**
@@ -51,6 +53,40 @@
 
   public String templateName;
   public String layoutName;
+
+  /**
+   * Wrapper around the view of an app-promo node. It stands in the node's place in the layout, so
+   * it takes over the layout params of the view it wraps. Children with a placement override are
+   * added to it directly, next to that view.
+   *
+   * <p>A wrapper is no TemplateView and has no entry in viewKeys. bindData reaches it as the parent
+   * of the views that have one.
+   */
+  private static final class AppPromoLayout extends RelativeLayout {
+
+    AppPromoLayout(Context context, View wrapped) {
+      super(context);
+      ViewGroup.LayoutParams outerParams = wrapped.getLayoutParams();
+      setLayoutParams(outerParams);
+      addView(wrapped);
+      // The wrapped view fills each dimension unless the wrapper wraps content; for example, a
+      // 120px-wide wrapper gets a MATCH_PARENT-wide inner view.
+      wrapped.setLayoutParams(new RelativeLayout.LayoutParams(
+          innerSize(outerParams.width), innerSize(outerParams.height)));
+    }
+
+    private static int innerSize(int outerSize) {
+      return outerSize == ViewGroup.LayoutParams.WRAP_CONTENT
+          ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Shows the wrapper that holds the given view, if the view's parent is one. */
+    static void showAround(View view) {
+      if (view.getParent() instanceof AppPromoLayout) {
+        ((AppPromoLayout) view.getParent()).setVisibility(View.VISIBLE);
+      }
+    }
+  }
 
   public AdContainer(Context context, TemplateRenderer renderer) {
     super(context);
@@ -90,11 +126,39 @@
     }
   }
 
+  /**
+   * Builds the view for a node and, below it, the views for its children. Returns the outermost
+   * view of the node, which is the wrapper for an app-promo node, or null when no view could be
+   * built. The steps depend on their order: the wrapper takes over the layout params that the
+   * placement override leaves on the node's view.
+   */
   public final View buildView(AdNode adNode) {
+    TemplateView view = createTemplateView(adNode);
+    if (view == null) {
+      return null;
+    }
+
+    View rootView = view.getView();
+    if (rootView != null) {
+      rootView.setTag(adNode.dataKey);
+    }
+
+    viewKeys.put(view, adNode.dataKey);
+    wireEvents(view, adNode);
+    applyPlacementOverride(rootView, adNode);
+
+    AppPromoLayout appPromoView =
+        adNode.isAppPromo() ? new AppPromoLayout(this.getContext(), rootView) : null;
+    View outerView = appPromoView != null ? appPromoView : rootView;
+
+    registerNamedView(adNode.htmlKey, outerView);
+    addChildren(view, appPromoView, adNode);
+    return outerView;
+  }
+
+  /** Creates the node's view with the builder for its type, or returns null for an unknown type. */
+  private TemplateView createTemplateView(AdNode adNode) {
     Context context = this.getContext();
-    TemplateView view = null;
-    RelativeLayout appPromoView = null;
-    RelativeLayout.LayoutParams placementParams = null;
 
     // An unknown node type logs and yields null, and the caller then skips that child.
     ViewBuilder viewBuilder = renderer.viewBuilders.get(adNode.type);
@@ -103,26 +167,20 @@
       Log.e("AdSense for Search",
           typeName.length() != 0 ? "Unable to build a view for ".concat(typeName)
               : new String("Unable to build a view for "));
-    } else {
-      // Create the view
-      view = viewBuilder.createView(context, adNode);
-      // Apply LayoutParams
-      viewBuilder.applyLayoutParams(context, view, adNode);
-      // Apply Style
-      viewBuilder.applyStyle(context, view, adNode);
-    }
-
-    if (view == null) {
       return null;
     }
 
-    View rootView = view.getView();
-    if (rootView != null) {
-      rootView.setTag(adNode.dataKey);
-    }
-
-    viewKeys.put(view, adNode.dataKey);
-
+    // Create the view
+    TemplateView view = viewBuilder.createView(context, adNode);
+    // Apply LayoutParams
+    viewBuilder.applyLayoutParams(context, view, adNode);
+    // Apply Style
+    viewBuilder.applyStyle(context, view, adNode);
+    return view;
+  }
+
+  /** Connects the node's events to this container and to their handlers. */
+  private void wireEvents(TemplateView view, AdNode adNode) {
     // Each event is pointed at this container and at the handlers registered for its action and
     // event type, then the tap handler is invoked on the view at once.
     for (AdEvent event : adNode.events) {
@@ -136,12 +194,17 @@
         event.hostView = buildView(AdNode.fromJson(event.entryData));
       }
     }
-
+  }
+
+  /** Gives the view new layout params for the node's placement override, if the node has one. */
+  private void applyPlacementOverride(View rootView, AdNode adNode) {
+    Context context = this.getContext();
     // Placement offsets are added on top of the margins already set by the builder. -1 means a
     // side is unset, left wins over right, and top wins over bottom. For example, left 8px, parent
     // border 2px and an existing left margin of 4px give a left margin of 14px.
     if (adNode.hasPlacementOverride()) {
-      placementParams = new RelativeLayout.LayoutParams((MarginLayoutParams) rootView.getLayoutParams());
+      RelativeLayout.LayoutParams placementParams =
+          new RelativeLayout.LayoutParams((MarginLayoutParams) rootView.getLayoutParams());
       int left = adNode.getNestedDimensionPx("po", "l", context);
       int top = adNode.getNestedDimensionPx("po", "t", context);
       int right = adNode.getNestedDimensionPx("po", "r", context);
@@ -168,32 +231,24 @@
 
       rootView.setLayoutParams(placementParams);
     }
-
-    // App-promo nodes are wrapped in a RelativeLayout that takes over the node's layout params.
-    // The inner view then fills each dimension unless the wrapper wraps content; for example, a
-    // 120px-wide wrapper gets a MATCH_PARENT-wide inner view.
-    if (adNode.isAppPromo()) {
-      appPromoView = new RelativeLayout(context);
-      if (adNode.hasPlacementOverride()) {
-        appPromoView.setLayoutParams(placementParams);
-      } else {
-        appPromoView.setLayoutParams(rootView.getLayoutParams());
-      }
-      appPromoView.addView(rootView);
-      rootView.setLayoutParams(new RelativeLayout.LayoutParams(
-          appPromoView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
-              ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-          appPromoView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
-              ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    if (adNode.htmlKey != null) {
-      if (!namedViews.containsKey(adNode.htmlKey)) {
-        namedViews.put(adNode.htmlKey, new ArrayList<>());
-      }
-      namedViews.get(adNode.htmlKey).add(adNode.isAppPromo() ? appPromoView : rootView);
-    }
-
+  }
+
+  /** Files the node's outermost view under its HTML key, if it has one. */
+  private void registerNamedView(String htmlKey, View outerView) {
+    if (htmlKey == null) {
+      return;
+    }
+    if (!namedViews.containsKey(htmlKey)) {
+      namedViews.put(htmlKey, new ArrayList<>());
+    }
+    namedViews.get(htmlKey).add(outerView);
+  }
+
+  /**
+   * Builds the node's children and adds them, provided the node's view is a group. appPromoView is
+   * the node's wrapper, or null when the node is not an app promo.
+   */
+  private void addChildren(TemplateView view, AppPromoLayout appPromoView, AdNode adNode) {
     if (view instanceof ViewGroup) {
       // Add all the children.
       List<AdNode> children = adNode.children;
@@ -213,8 +268,6 @@
         }
       }
     }
-
-    return (adNode.isAppPromo()) ? appPromoView : view.getView();
   }
 
   public final String resolveValue(String key) {
@@ -273,10 +326,36 @@
 
 
 
-  /** Bind data to this AdContainer */
+  /**
+   * Bind data to this AdContainer. It may be called again with another payload; a view that an
+   * earlier bind hid does not stay hidden on that account.
+   */
   public final void bindData(AdPayload adPayload) {
     adData = adPayload;
 
+    // Wrappers come back first, so that hiding by name and collapsing below have the last word.
+    showAppPromoWrappers();
+    bindValues();
+    hideNamedViews();
+
+    View rootView = this.getChildAt(0);
+    if (rootView != null) {
+      hideEmptyGroups(rootView);
+    }
+  }
+
+  /**
+   * Shows the app-promo wrappers that an earlier bind may have hidden. Every wrapper has the view
+   * of its own node as a direct child, so walking viewKeys reaches all of them.
+   */
+  private void showAppPromoWrappers() {
+    for (TemplateView templateView : viewKeys.keySet()) {
+      AppPromoLayout.showAround(templateView.getView());
+    }
+  }
+
+  /** Fills and shows, or hides, each view built from a node, going by its data key. */
+  private void bindValues() {
     for (Map.Entry<TemplateView, String> toBind : viewKeys.entrySet()) {
       String key = toBind.getValue();
       String value = this.resolveValue(key);
@@ -292,7 +371,10 @@
         templateView.getView().setVisibility(View.GONE);
       }
     }
-
+  }
+
+  /** Hides the views whose HTML key resolves to a value. */
+  private void hideNamedViews() {
     // set named html elements visibility
     for (Map.Entry<String, List<View>> named : namedViews.entrySet()) {
       // A named key that resolves to any value, even an empty string, hides every view registered
@@ -305,13 +387,6 @@
 
       }
     }
-
-    View rootView = this.getChildAt(0);
-    if (rootView == null) {
-      return;
-    }
-
-    hideEmptyGroups(rootView);
   }
 
 }
